Once the Dolores whitelist contains "*", every API is routed, and a single API that misbehaves there can only be held back by giving up the wildcard. Let a "!" in front of an API name in the whitelist keep that API on its usual path.

The routing decision is one expression: a request is routed when its `API_NAME` is a String whose lowercase form is in `whiteList`, or when the list contains "*". The wildcard is therefore absolute. With `["*", "!mtop.foo"]` and an `API_NAME` of "MTOP.FOO", the name lookup fails, the "*" lookup succeeds, and `isRouter` is true. The extra entry has no effect, so the only way to hold back one API is to drop "*" and list all the others by name.

I want an exclusion entry inside the same list, because the list already carries both names and the wildcard, and a second config key would split one decision over two settings. Prefix patterns such as "mtop.film.*" would also refine the list, but they only widen what is accepted and cannot carve one API out of "*". The decision now has three rules, so I move it into a private `isApiRouted` and state the precedence there: "!" beats both a plain name and "*", regardless of order. With the list above, "MTOP.FOO" now gives false, while "mtop.bar" still gives true through the wildcard.

Existing lists keep their results. `["mtop.foo"]` still routes "MTOP.FOO", and a list without "*" still rejects unlisted names. An `API_NAME` that is not a String has no name to exclude, so it still depends on "*" alone. A list holding only "!mtop.foo" routes nothing, since an exclusion never implies that the rest is accepted. Both the config string and the API name are lowercased for this check, so exclusions ignore case exactly as plain names already do.

Tests should pin down the exclusion against "*" in both orders, the exclusion against the same plain name, a mixed-case `API_NAME`, and the non-String case with and without "*". One rollout point remains: app versions with the present check ignore "!" entries, so they keep routing the API for as long as "*" is in the list.

@@ -46,6 +46,23 @@
         }.release()
     }
 
+    /**
+     * A whitelist entry is an API name, "*" for every API, or "!" followed by an API name to keep
+     * that API off Dolores. A "!" entry wins over the other two, wherever it stands in the list.
+     */
+    private fun isApiRouted(whiteList: List<String>, apiName: Any?): Boolean {
+        if (apiName is String) {
+            val name = apiName.lowercase()
+            if (whiteList.contains("!$name")) {
+                return false
+            }
+            if (whiteList.contains(name)) {
+                return true
+            }
+        }
+        return whiteList.contains("*")
+    }
+
     override fun onRequestIntercept(shawshankRequest: ShawshankRequest<*>, isGet: Boolean): Boolean {
         val clz = shawshankRequest.clz
         // isAssignableFrom is true when clz is BaseResponseT itself or one of its supertypes, such
@@ -68,12 +85,10 @@
                 val whiteList = JSON.parseArray(s, String::class.java)
                 val key = "API_NAME"
                 // API_NAME is read by reflection from the request object. If it is not a String,
-                // only a "*" entry in the list can still route the request, because && binds
-                // tighter than ||.
+                // only a "*" entry in the list can still route the request.
                 val apiName = ReflectUtil.getFieldValueByName(key, shawshankRequest.request)
                 if (whiteList != null) {
-                    // routed when the API name is listed or the list contains the wildcard
-                    val isRouter = apiName is String && whiteList.contains(apiName.lowercase()) || (whiteList.contains("*"))
+                    val isRouter = isApiRouted(whiteList, apiName)
                     if (isRouter) {
                         return routeRequest(shawshankRequest, isGet)
                     }
